When Roquefort tilts the deck in phase 2, the push on the players starts at once, in a random direction, and nothing marks which side is the low one. By the time a player works it out they are already sliding, so the attack cannot be answered, only endured. Give the tilt a short lead-in of about a second in which the low side is clearly visible on the deck and nobody is pushed yet, and keep it visible during the push. The screen shake should come with the push. Push strength, push length and barrels stay as they are.

The tilt picks a random angle, stores it as a horizontal unit vector in `kantel` and sets `kantelT` to 60. From then on `vecht` decrements `kantelT` each tick and gives every participant a push of 0.035 along that vector. There is no state between "no tilt" and "pushing", so the first tick that sees a positive `kantelT` already moves people. That is the whole cause of the problem: the counter only knows about push ticks.

What a player gets as information today is a chat line, a wood-breaking sound and a screen shake, all at the same moment as the first push. None of them carries a direction. The three barrels do roll along the tilt, from one edge to the opposite one, and the 30 passed to `rol` is probably their own warning time. But a lane across the deck does not clearly say which end is low, and by then the push has been running anyway.

I want the tilt to have two parts: a lead-in that only shows, then the push as it is now. The dash in the same class already stretches its one counter over a telegraph and a movement part, starting from `tg(25) + 10`. I follow that pattern and start `kantelT` at `tg(KANTEL_AANLOOP) + KANTEL_DUW`, with 20 and 60 as the two constants. A second counter would work too, but then two fields have to stay in step, while one counter with a threshold cannot drift. Running the lead-in through `tg` means it probably scales the way the other warnings do; the push length stays outside it, so it is always 60.

The boundary needs care. The present code decrements first and then pushes, so a start value of 60 yields exactly 60 pushes. I test before decrementing and push when `kantelT <= KANTEL_DUW`, which covers 60 down to 1 and is again 60 pushes. Take a lead-in of 20 ticks: today the first tick adds 0.035 and the sixtieth is the last, 2.1 in total. With the new lines the counter starts at 80, the values 80 to 61 push nobody, and 60 to 1 add the same 2.1. A player standing still at tick 10 has received ten pushes today and none afterwards.

For the marking I use coloured dust, which `vecht` already sends under the balloons, so no new texts, assets or client work are needed. A line of dust runs from the centre towards the low side only, and an arc of seven points sits on the low rim, from 45 degrees left to 45 degrees right of the tilt. Because both lie on one half of the deck, the direction is unambiguous. With an arena radius of 12 the rim used is 11, so the line has points at 2, 4, 6, 8 and 10 blocks. The dust is violet during the lead-in and red once the push is on.

I build the arc from `kantel` and its perpendicular instead of calling `ring` with an angle. The kantel method already computes that same perpendicular for the barrel lanes, and using the vectors directly guarantees that the arc sits exactly where the push goes, whatever angle convention `ring` follows. The dust is sent when `kantelT` is a multiple of 5: at 80, 75, 70 and 65 in a lead-in of 20, then twelve times during the push. If `tg` gives a length that is not a multiple of 5, the first dust is at most four ticks late.

The shake moves to the tick where `kantelT` equals `KANTEL_DUW`, the first push tick. Left at the start, its 50 ticks would spend 20 on a deck that does not move yet and stop halfway through the push. The counter steps by one, so it passes that value exactly once, even if the lead-in were zero. The sound and the chat line stay at the start, where they now work as the announcement. The kantel method then no longer needs the player list, and as it is private I can drop that parameter.

The pause before the next attack has to grow along with it. Today `rustT` is 40, so a following attack can arrive around 40 ticks into the push. Leaving it at 40 would bring that to 20 ticks into the push, right after the warning, so I add the lead-in to it. The cooldown of 180 can stay: a tilt now takes 80 ticks instead of 60, which still leaves 100 ticks of level deck between tilts.

A phase change in the middle of a tilt does not stop it today and will not afterwards. The sinking telegraph lasts 200 ticks, so a tilt of 80 should be over well before the jump to the wreck. The comment on the cooldown fields calls `kantelT` the remaining push ticks, which becomes false, so I correct it.

A test should start a tilt in phase 2 and check that a player's horizontal speed is untouched for the first 20 ticks and grows afterwards. It should also count 60 pushes, since an off-by-one at the boundary is the likeliest mistake here. The dust itself is best judged by eye on a running server.

@@ -76,7 +76,8 @@
     private final List<Z3Doel> ballonnen = new ArrayList<>();
     /**
      * Cooldowns in ticks, decremented once per vecht call and allowed to go negative, since checks
-     * use <= 0; enterT of -1 means no dash is running and kantelT counts the remaining push ticks.
+     * use <= 0; enterT of -1 means no dash is running and kantelT counts the remaining ticks of a
+     * tilt: first the windup, then the last KANTEL_DUW ticks in which the deck pushes.
      */
     private int enterCd = 60, kantelCd = 0, matroosCd = 200, salvoCd = 100, enterT = -1, kantelT;
     /** Zinktimer: >0 = aan het zinken, 0 = afgeteld, <0 = niet gestart. */
@@ -88,6 +89,10 @@
     public static final double WRAK_ROMP = 10.0;
     public static final double ZINK_SCHADE = 0.3;
     public static final int ZINK_ZACHT = 2;
+    /** Aanloop van de kantel-aanval in ticks (gaat door tg): de lage kant is te zien, maar duwt nog niet. */
+    public static final int KANTEL_AANLOOP = 20;
+    /** Aantal ticks dat het kantelende dek na de aanloop duwt. */
+    public static final int KANTEL_DUW = 60;
     /**
      * Public and mutable; wrakPlek reads it on every call, so changing it moves the wreck zone
      * immediately.
@@ -296,7 +301,11 @@
     @Override protected void kiesAanval(ServerLevel sl, List<ServerPlayer> l) {
         // Priority order: tilt in phase 2, then sailors unless on the wreck, then the dash once
         // its cooldown has run out.
-        if (fase() == 2 && kantelCd <= 0) { kantel(sl, l); kantelCd = 180; rustT = 40; laatsteAanval = "kantel"; return; }
+        if (fase() == 2 && kantelCd <= 0) {
+            kantel(sl);
+            // Rest covers the windup plus the first 40 ticks of the push.
+            kantelCd = 180; rustT = tg(KANTEL_AANLOOP) + 40; laatsteAanval = "kantel"; return;
+        }
         if (matroosCd <= 0 && !opWrak) {
             // Sailors appear at random angles on a ring of radius 6 around the current centre.
             for (int i = 0; i < adds(2); i++)
@@ -325,10 +334,11 @@
         enterCd = 130; rustT = enterT + 15; laatsteAanval = "enter";
     }
 
-    private void kantel(ServerLevel sl, List<ServerPlayer> l) {
+    private void kantel(ServerLevel sl) {
         double a = getRandom().nextDouble() * Math.PI * 2;
-        // Random horizontal tilt direction; vecht pushes players along it for 60 ticks.
-        kantel = new Vec3(Math.cos(a), 0, Math.sin(a)); kantelT = 60;
+        // Random horizontal tilt direction; vecht first only shows it, then pushes players along it
+        // for KANTEL_DUW ticks.
+        kantel = new Vec3(Math.cos(a), 0, Math.sin(a)); kantelT = tg(KANTEL_AANLOOP) + KANTEL_DUW;
         Vec3 m = zMidden(); double r = zStraal() - 1; Vec3 dwars = new Vec3(-kantel.z, 0, kantel.x);
         for (int i = -1; i <= 1; i++) {
             // Three barrel lanes across the tilt, about -5, 0 and 5 blocks out, each jittered by
@@ -339,9 +349,26 @@
             rol(m.add(o).subtract(kantel.scale(r)), m.add(o).add(kantel.scale(r)), 2.6, 30, 24, 0.3, "kist",
                     new BlockParticleOption(ParticleTypes.BLOCK, Blocks.BARREL.defaultBlockState()), null);
         }
-        for (ServerPlayer p : l) Beleving.schud(p, 0.9f, 50);
         sl.playSound(null, blockPosition(), SoundEvents.WOOD_BREAK, SoundSource.HOSTILE, 2, 0.5f);
         zeg("vadsrijk.z3bazen.rq.kantel", ChatFormatting.LIGHT_PURPLE);
+    }
+
+    /** Stof van het midden naar de lage kant en langs de lage rand, zodat de duwrichting te zien is. */
+    private void kantelSpoor(ServerLevel sl) {
+        Vec3 m = zMidden(); double r = zStraal() - 1; Vec3 dwars = new Vec3(-kantel.z, 0, kantel.x);
+        // Violet during the windup, red once the deck pushes.
+        DustParticleOptions stof = new DustParticleOptions(kantelT > KANTEL_DUW ? 0xA040FF : 0xFF2A2A, 1.8f);
+        // A point every two blocks, on the low half only.
+        for (double s = 2; s < r; s += 2) {
+            Vec3 v = m.add(kantel.scale(s));
+            sl.sendParticles(stof, v.x, v.y + 0.3, v.z, 2, 0.1, 0.05, 0.1, 0);
+        }
+        // Seven points on the low rim, from -45 to 45 degrees around the tilt direction.
+        for (int i = -3; i <= 3; i++) {
+            double b = i * (Math.PI / 12);
+            Vec3 v = m.add(kantel.scale(Math.cos(b) * r)).add(dwars.scale(Math.sin(b) * r));
+            sl.sendParticles(stof, v.x, v.y + 0.3, v.z, 4, 0.3, 0.1, 0.3, 0);
+        }
     }
 
     /* ---- vecht-ontwikkeling --------------------------------------------- */
@@ -351,9 +378,18 @@
         enterCd--; kantelCd--; matroosCd--; salvoCd--;
         if (tickCount % 10 == 0) for (Z3Doel b : ballonnen) if (!b.isRemoved())
             sl.sendParticles(new DustParticleOptions(0xA040FF, 1.8f), b.getX(), b.getY() - 0.2, b.getZ(), 8, 0.5, 0.1, 0.5, 0);
-        // 0.035 per tick for 60 ticks; hurtMarked makes the server send the changed velocity to
-        // the client.
-        if (kantelT > 0) { kantelT--; for (ServerPlayer p : l) { p.push(kantel.x * 0.035, 0, kantel.z * 0.035); p.hurtMarked = true; } }
+        /* Kantelend dek: eerst alleen stof aan de lage kant, in de laatste KANTEL_DUW ticks ook de duw. */
+        if (kantelT > 0) {
+            if (kantelT % 5 == 0) kantelSpoor(sl);
+            // The shake marks the tick in which the windup turns into the push.
+            if (kantelT == KANTEL_DUW) for (ServerPlayer p : l) Beleving.schud(p, 0.9f, 50);
+            // 0.035 per tick for KANTEL_DUW ticks; hurtMarked makes the server send the changed
+            // velocity to the client.
+            if (kantelT <= KANTEL_DUW) for (ServerPlayer p : l) {
+                p.push(kantel.x * 0.035, 0, kantel.z * 0.035); p.hurtMarked = true;
+            }
+            kantelT--;
+        }
         if (enterT > 0) {
             enterT--;
             if (enterT < 10) {
